On the settings screen, a refreshed vault reaches the list but nothing else. Logging out still acts on the vault the screen was opened with, and a recreated screen, for example after rotation, falls back to that old vault too. Logout should apply to the vault currently shown, and recreation should keep the latest saved one. A second logout request that arrives while one is running also starts a parallel logout, and the first to finish re-enables the list too early. Only one logout should run at a time, and the list must become usable again however the attempt ends, even if it throws.

The root of the problem is that the screen has no vault of its own. In `onCreate`, `currentVault` is a local value read from the launching intent, and two consumers receive it: the `SettingsListAdapter` constructor and the lambda that handles Boolean events. When `VaultLookup` publishes a refreshed `VEVVault`, the second handler looks up the list view, casts its adapter and calls `vaultUpdater().update(refreshedVault)`. The adapter moves on, while the logout lambda keeps the value it captured when the activity was created.

Take a screen opened with vault A, followed by a refresh that delivers vault B. The adapter is given B. A Boolean event then runs `logoutPressed(AppServices, currentVault)`, and `currentVault` is still A, so `LogoutHelper.logoutUser` is called with A. With a vault held by the activity and replaced on each refresh, the same sequence calls the helper with B. If no refresh ever arrives, both versions pass A, so the common case does not change.

The cheapest fix would be to turn the local `currentVault` into a `var` that the refresh lambda reassigns. Kotlin allows that, but the value would live only in the closures of one `onCreate` call, and nothing outside them could save it. I want a property instead, `shownVault`, because recreation has to read it as well. I also prefer it to asking the adapter for its vault: the adapter's update call is all I can rely on here, and a list adapter is a poor owner for what the screen acts on.

Recreation is the other half of the same gap. On rotation, `onCreate` runs again and reads the vault from the intent, which still carries A even when the previous instance was showing B. The list therefore goes back to A until another refresh happens to arrive. I write `shownVault` in `onSaveInstanceState` under a private key and let `startingVault` prefer the saved value. `VEVVault` is already read with `getParcelableExtra`, so it can go into the bundle without any new conversion.

On a first launch, `savedInstanceState` is null, so `startingVault` falls through to the intent and keeps the `!!`. A caller that forgets the vault extra still gets the same failure at the same stage of `onCreate`. The station extra is still read from the intent and may still be null, since nothing on this screen replaces it. The `VAULT_KEY` and `STATION_KEY` strings and their public getters stay as they are, because code that builds the intent probably depends on them.

One limit of saved state is worth accepting openly. A refresh that arrives after the system has saved the state, but before the instance is destroyed, reaches the old instance only. The recreated screen then starts from the last saved vault, which is never older than the intent's, and catches up on the next refresh. Writing the new vault back into the intent would close that window only for some kinds of recreation, and it would blur what the caller passed with what the screen learned later, so I leave the intent alone.

The second problem is in the logout itself. `logoutPressed` disables the list before it suspends in `withContext`, but nothing checks whether another logout is already under way. Every Boolean event launches its own coroutine. If two events are delivered before the first coroutine has disabled the list, both go on to call the helper. Whichever call returns first hides the spinner and enables the list while the other is still working.

With two such events, the present code makes two `logoutUser` calls and can show two error dialogs if both fail. With a `logoutInProgress` flag tested at the top of `logoutPressed`, the first coroutine sets it and suspends, and the second one finds it true and returns before touching anything. That gives one helper call, one result and one spinner cycle.

I put the check inside the suspending function rather than in the event handler. The code around it already touches views after `withContext`, so `launch` on this screen presumably runs on the main thread, and there the test and the set happen without a suspension point between them. A lock or an atomic would add nothing. The event handler also stays as simple as it is now, and the payload of the event is still ignored.

Adding a flag creates a new obligation. Today, if the helper throws, the lines that hide the spinner and re-enable the adapter are skipped. With a flag that would be worse, because every later logout request would be refused for as long as the instance lived. I therefore wrap the call in `try` and `finally`, so that all three pieces of state are restored on success, on a returned error, on an exception and on cancellation. The exception itself is not swallowed and still propagates as it does now.

The flag, the adapter's enabled state and the spinner always change together, so one function, `showLogoutInProgress`, sets all three. The adapter becomes a property, `settingsAdapter`, which removes the repeated lookup of the list view followed by an unchecked cast. It is assigned before either handler is registered, so even an event delivered straight after registration finds it initialised. The same holds for `shownVault`.

A refresh can still land while a logout is running. `logoutPressed` copies `shownVault` into a local value before it suspends, so the running call keeps the vault it started with, and the refresh goes to the property and the adapter as usual. If that logout returns an error and the user tries again, the second attempt uses the newer vault. Holding refreshes back until the logout ends would need another field and would leave the list out of date for no benefit that I can see.

The old signature took a nullable vault and returned silently on null. The function is private and its only vault argument came from a non-null local, so that branch never did anything useful. With the vault read from the property, the parameter and the null test both go. Success still ends in `this.logout()`, and a returned error is still handled after the list has been restored. I am not trying to carry a running logout across recreation: the new instance starts with the flag false, and how the old coroutine ends depends on the scope that `launch` uses, which has to be checked separately.

Tests should pin down the vault that the helper receives: A with no refresh, B after a refresh, and A again when B arrives only after the helper has started. Recreating the activity after a refresh should build the list from B, and a first launch without the vault extra should still fail. Two Boolean events in quick succession should produce a single helper call. Finally, a helper that returns an error and one that throws should both leave the list enabled and the spinner invisible, and a later logout request should be accepted after a returned error.

@@ -2,9 +2,11 @@
  * Settings screen that lists options for a vault and station passed in the launching intent, shows
  * version info, and handles logout and station switching. onCreate builds a SettingsListAdapter on
  * the bus from subscriptions and registers two handlers. A Boolean event on that bus runs
- * logoutPressed in a coroutine. A VEVVault event from VaultLookup pushes the refreshed vault into
- * the adapter. The registrations are kept in subscriptions.disposables(), which onDestroy walks
- * after the activity is torn down.
+ * logoutPressed in a coroutine, which returns at once if a logout is already running. A VEVVault
+ * event from VaultLookup goes to vaultRefreshed, which records the vault and pushes it into the
+ * adapter. Logout works on the recorded vault, and onSaveInstanceState keeps it so that a recreated
+ * screen starts from it rather than from the one in the intent. The registrations are kept in
+ * subscriptions.disposables(), which onDestroy walks after the activity is torn down.
  */
 package com.velmeria.vault.station_manager.settingsScene
 
@@ -41,6 +43,24 @@
     private val subscriptions = SettingsSubscriptions()
 
     /**
+     * The adapter behind the settings list. It is set in onCreate before any handler that uses it
+     * is registered.
+     */
+    private lateinit var settingsAdapter: SettingsListAdapter
+
+    /**
+     * The vault this screen works on: the one given to the list and the one a logout applies to.
+     * It starts as the saved or launching vault and is replaced by every refresh.
+     */
+    private lateinit var shownVault: VEVVault
+
+    /**
+     * True while LogoutHelper is working. Set only by showLogoutInProgress, together with the
+     * views that reflect it.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Runs only after LogoutHelper reports no error. The application context is used for routing
      * because this activity is being left.
      */
@@ -60,35 +80,44 @@
     }
 
     /**
-     * A null vault returns before any UI change. Otherwise the list is disabled and the spinner
-     * shown while logout runs. Both are restored before the result is checked, so the list is
-     * usable again even when logout fails.
-     */
-    private suspend fun logoutPressed(components: AppComponents, vault: VEVVault?)
-    {
-
-        if (vault==null)
+     * Records the new vault before passing it to the adapter, so that the list, a later logout and
+     * the saved state all agree on it.
+     */
+    private fun vaultRefreshed(refreshedVault: VEVVault)
+    {
+        shownVault = refreshedVault
+
+        settingsAdapter.vaultUpdater().update(refreshedVault)
+    }
+
+    /**
+     * Returns before any UI change when a logout is already running. Otherwise the list is disabled
+     * and the spinner shown while logout runs. Both are restored before the result is checked, and
+     * also when the helper throws, so the list is usable again however the attempt ends.
+     */
+    private suspend fun logoutPressed(components: AppComponents)
+    {
+
+        if (logoutInProgress)
         {
             return
         }
 
-
-        val listView = this.findViewById<ListView>(ViewIds.settingsListView)
-
-
-        (listView.adapter as SettingsListAdapter).setEnabled(false)
-
-        val spinner = this.findViewById<ProgressBar>(ViewIds.waitingSpinner)
-
-        spinner.visibility = View.VISIBLE
+        // Read once, so a refresh that lands during the logout does not affect this attempt.
+        val vault = shownVault
+
+        showLogoutInProgress(true)
 
         // The helper runs on Dispatchers.IO, and execution resumes on the caller's context so the
         // views below can be touched.
-        val error = withContext(Dispatchers.IO) { LogoutHelper.logoutUser(components, vault, DocViewerApp.appContext()) }
-
-        spinner.visibility = View.INVISIBLE
-
-        (listView.adapter as SettingsListAdapter).setEnabled(true)
+        val error = try
+        {
+            withContext(Dispatchers.IO) { LogoutHelper.logoutUser(components, vault, DocViewerApp.appContext()) }
+        }
+        finally
+        {
+            showLogoutInProgress(false)
+        }
 
         if (error != null)
         {
@@ -107,6 +136,28 @@
     }
 
     /**
+     * Moves the screen into or out of the logging-out state. The flag that blocks a second logout,
+     * the list and the spinner always change together here.
+     */
+    private fun showLogoutInProgress(inProgress: Boolean)
+    {
+        logoutInProgress = inProgress
+
+        settingsAdapter.setEnabled(!inProgress)
+
+        val spinner = this.findViewById<ProgressBar>(ViewIds.waitingSpinner)
+
+        if (inProgress)
+        {
+            spinner.visibility = View.VISIBLE
+        }
+        else
+        {
+            spinner.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Nothing switches until the user confirms. The message joins two strings with a blank line
      * between them.
      */
@@ -165,33 +216,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // The !! throws if the intent lacks the vaultKey extra, so callers must supply it. The
-        // station extra may be absent and is passed on as null.
-        val currentVault = this.intent.getParcelableExtra<VEVVault>(vaultKeyExtra)!!
+        shownVault = startingVault(savedInstanceState)
+
+        // The station extra may be absent and is passed on as null.
         val station = this.intent.getParcelableExtra<Station>(stationKeyExtra)
 
 
-        val adapater = SettingsListAdapter(currentVault, station, this, subscriptions.bus())
-
-        adapater.setFenroNiaListener(this)
+        settingsAdapter = SettingsListAdapter(shownVault, station, this, subscriptions.bus())
+
+        settingsAdapter.setFenroNiaListener(this)
 
         val listView = this.findViewById<ListView>(ViewIds.settingsListView)
-        listView.adapter = adapater
-
-
-
-
-        // The Boolean payload is ignored. Any Boolean event logs out the vault captured when the
-        // activity was created, using AppServices.
+        listView.adapter = settingsAdapter
+
+
+
+
+        // The Boolean payload is ignored. Any Boolean event logs out the vault the screen holds at
+        // that time, using AppServices.
         subscriptions.disposables().add(subscriptions.bus().b(Boolean::class.java).j {
-            instigatorOfLogout: Boolean -> launch { logoutPressed(AppServices, currentVault) }
+            instigatorOfLogout: Boolean -> launch { logoutPressed(AppServices) }
         })
 
-        // The list view is looked up on every refresh rather than captured, and the adapter
-        // receives the new vault through its vaultUpdater.
+        // Every refresh replaces the vault held by the screen as well as the one in the adapter.
         subscriptions.disposables().add(VaultLookup.bus().b(VEVVault::class.java).j {
-            refreshedVault: VEVVault ->  val listView = this.findViewById<ListView>(ViewIds.settingsListView)
-            (listView.adapter as SettingsListAdapter).vaultUpdater().update(refreshedVault)
+            refreshedVault: VEVVault -> vaultRefreshed(refreshedVault)
         })
 
 
@@ -199,6 +248,32 @@
 
         Analytics.track("Settings Accessed", "StationManager.SettingsAccessed")
 
+    }
+
+    /**
+     * Keeps the latest vault, which may be newer than the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(shownVaultStateKey, shownVault)
+    }
+
+    /**
+     * A recreated screen continues with the vault it last saved. A first launch has no saved state
+     * and uses the vault from the intent.
+     */
+    private fun startingVault(savedInstanceState: Bundle?): VEVVault
+    {
+        val savedVault = savedInstanceState?.getParcelable<VEVVault>(shownVaultStateKey)
+
+        if (savedVault != null)
+        {
+            return savedVault
+        }
+
+        // The !! throws if the intent lacks the vaultKey extra, so callers must supply it.
+        return this.intent.getParcelableExtra<VEVVault>(vaultKeyExtra)!!
     }
 
     override fun onDestroy() {
@@ -212,12 +287,13 @@
 
 
     /**
-     * The keys are exposed read-only so that callers building the intent use the same strings
-     * onCreate reads.
+     * The two intent keys are exposed read-only so that callers building the intent use the same
+     * strings this screen reads. The saved state key stays private, as only this class uses it.
      */
     companion object {
         private val vaultKeyExtra = "VAULT_KEY"
         private val stationKeyExtra = "STATION_KEY"
+        private val shownVaultStateKey = "SHOWN_VAULT"
 
         val vaultKey: String
             get() = vaultKeyExtra
